When a request from the relays dialog fails, the dialog puts every visible row back to its originally loaded label as well as its last confirmed state. A user whose label submit fails loses everything they typed and has to enter it again. After an error, only the relay states should return to their last confirmed values, and the typed labels should stay so the submit can be retried.

Today `onError` hides the loader and re-enables the edit icon and submit. Then, for either tag, it calls `populateData(relaysList)`. That method does more than reset states. For every non-null item it makes the row visible, calls `setState(item.getStatus())`, sets the item as the row's tag, and calls `setText(item.getLabel())`. The items in `relaysList` are the same objects placed in the row tags. `onSuccess` updates only their status, and the submit path never changes their labels. So `getLabel()` still returns the label from the dialog arguments. Any failure therefore overwrites whatever the user has typed into the rows. That is clearly wrong for a failed submit, whose whole point was the typed labels. It also hurts a failed state change made while the user is part-way through editing labels.

The intended behaviour is already stated in the existing comment: the rows should return to the last confirmed states. I want to do exactly that and nothing more. I will add a small private method that walks `triStateEdittexts` and, for each row with a non-null tag, calls `setState` with the tag's `RelayItem` status. `onError` will call it instead of `populateData`. This mirrors the loop in `onSuccess`, which reads the same tags in the opposite direction.

I considered making `populateData` skip labels when called a second time. That would give the method two meanings, and it is the loader for fresh data from the arguments. A separate restore step keeps the two jobs apart. I also keep the existing `tag.equals` branching in `onError`, so a null tag still fails the same way it does now. Only the body of each branch changes.

Edge cases:
- Rows that `populateData` left hidden because their item was null never got a tag, so the restore skips them, just as they stay hidden today.
- With a null or empty list no row has a tag, so nothing changes. Submit was already disabled when the view was created, so skipping the second `setEnabled(false)` that `populateData` issued makes no difference.
- The restore no longer calls `setVisibility`, but every tagged row was made visible when the view was created and nothing hides it afterwards.
- `setState` is already called by `populateData` on rows with the click listener attached. Calling it here probably does not fire the listener either, though that is worth confirming in `TriStateEdittext`.

Take relay 1 loaded with label "Pump", where the user types "Heater" and presses submit. If the request fails, today the row shows "Pump" again after the toast. With the change it still shows "Heater", and its state is the loaded one. Now take relay 2, switched to a new non-"A" state whose request fails. Under both versions its state returns to the status in its tag. That is either the loaded status or the status saved by the last successful change.

A test should open the dialog with two relays, change a label, and drive `onError` with a non-state tag. It should assert that the label text survives and the state equals the tag's status. A second case should drive `onError` after a successful state change and check that the state reverts to the saved value, not the originally loaded one.

@@ -323,6 +323,17 @@
     }
 
     /**
+     * Puts every row that holds a relay back to the status last confirmed for it, read from the
+     * row's tag, which onSuccess keeps current. Labels keep whatever the user has typed, and rows
+     * without a tag (hidden rows) are left alone.
+     */
+    private void restoreConfirmedStates() {
+        for (TriStateEdittext edit : triStateEdittexts) {
+            if (edit.getTag() != null) edit.setState(((RelayItem) edit.getTag()).getStatus());
+        }
+    }
+
+    /**
      * Blocks input while a request runs: relay rows are disabled, and the edit icon and submit
      * stop taking clicks.
      */
@@ -378,15 +389,15 @@
 
     @Override
     public void onError(String tag, String message) {
-        // Both tags lead to populateData on the list from the arguments, whose items are the row
-        // tags updated by earlier successes, so the rows return to the last confirmed states; the
-        // presenter's message is shown as a toast.
+        // Both tags put the rows back to the last confirmed states held in their tags, which
+        // earlier successes update, while the typed labels stay so a failed submit can be sent
+        // again; the presenter's message is shown as a toast.
         loaderLayout.setVisibility(View.GONE);
         enableAllViews();
         if (tag.equals("TAG_RELAY_STATE_CHANGE")){
-            populateData(relaysList);
+            restoreConfirmedStates();
         } else {
-            populateData(relaysList);
+            restoreConfirmedStates();
         }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
